The seven document dates that are set from a LocalDate are plain calendar days, yet the form data turns each into a moment in time as soon as it is set. A valid day whose midnight is skipped by a clock change is refused with an exception, and every date is tied to whatever default time zone applied at that moment.

Hold them as days, and apply the default zone only when they are read. Getters must still return DateTime at the start of the day, normally midnight. Four dates can still be cleared with null; dataWplywu, terminPlatnosci and okres must still refuse null, now naming the date.

The seven dates in question are dataWrowadzeniaDokumentu, dataDokumentu, dataOperacjiGospodarczej, dataWplywu, dataDokumentuKorygowanego, terminPlatnosci and okres. Each has a setter that takes a LocalDate, builds a LocalTime of 0:00:00 and calls toDateTime to combine the two. The field then holds a DateTime. So the caller supplies a day, and the bean keeps an instant in the default time zone of the JVM, although nobody ever supplied a time or a zone.

That conversion is where the trouble starts. LocalDate.toDateTime with an explicit time insists that this local time exists in the zone. In zones that change their clocks at midnight there is one day a year with no 00:00:00, and for that day Joda throws an illegal instant exception. The day itself is perfectly valid, but the setter fails and the document cannot be filled in.

The second consequence is quieter. The zone is fixed when the setter runs, not when the value is used. If the default zone differs between those two moments, the stored instant still belongs to the old one. For okres this matters most, because the first day of a month seen from a zone further west falls in the previous month. I do not claim this happens in normal running; it is simply a dependency that a calendar day should not have.

Two examples make the difference concrete. With the default zone Europe/Warsaw and the day 2024-03-01, the present setDataDokumentu stores 2024-03-01T00:00:00.000+01:00 and the getter returns that. Under the new code the field holds 2024-03-01, and getDataDokumentu computes 2024-03-01T00:00:00.000+01:00. Whoever reads it gets an equal value.

With the default zone America/Sao_Paulo and the day 2016-10-16, the clocks jump from 00:00 to 01:00. Today setDataDokumentu throws, because 00:00 does not exist there. With the day stored as it is, the setter has nothing to convert and succeeds, and the getter returns 2016-10-16T01:00:00.000-02:00, the first instant that the day really has.

The smallest repair would be to keep the DateTime fields and replace the conversion inside each setter with toDateTimeAtStartOfDay. That cures the skipped midnight but keeps the zone frozen at setting time, and it keeps seven near copies of the same conversion. I prefer to change what is stored: the field type becomes LocalDate, which says exactly what the value is, and a single private helper, poczatekDnia, does the conversion on the way out.

Going further and returning LocalDate from the getters would be cleaner still, but it would change the type that every reader receives. The posting algorithm takes this bean in its constructor and probably reads the dates as DateTime, so the return type has to stay. Hand-written getters with the same names and the DateTime type give that, and Lombok does not generate a getter where one with that name already exists.

On the setter side, four of the hand-written methods become unnecessary. For dataWrowadzeniaDokumentu, dataDokumentu, dataOperacjiGospodarczej and dataDokumentuKorygowanego they do nothing beyond converting and passing null through. Once the field is a LocalDate, the setter that Lombok generates has the same name and the same parameter type, and it stores null just as well. The C2FK export passes LocalDate values to several of these setters, and those calls compile as before.

The other three need more care. setDataWplywu, setTerminPlatnosci and setOkres have no null check, so a missing date fails today with a NullPointerException when toDateTime is called on it. If I left these to Lombok as well, a null would be stored silently and would surface later, perhaps only while the document is being posted. A missing accounting period should stop the work early, so I keep these setters and make the refusal explicit with Objects.requireNonNull. The exception type is the same, and its message now names the date. As before, the throw comes ahead of the assignment, so an earlier value survives.

Lombok's own NonNull annotation on the fields looks like a shorter way to get that refusal, but it has a side effect. With Data, such fields become required constructor arguments, and the no-argument constructor would disappear. The export creates the bean with new FormData(), so that would break it. Explicit checks in three setters are the safer choice.

The string form, equality and hash code deserve a thought, since Lombok derives them. By default it reads fields through their getters when getters exist, including hand-written ones. The text therefore still shows a DateTime for these dates, and two beans holding the same days compare equal. A project-level Lombok setting can turn getter use off; then the text would show the bare day. That setting is worth a quick check, though nothing here suggests it is in use.

An unset date must still read as null. The helper returns null for a null day, so getOkres on a fresh bean gives null and does not fail inside the conversion. Each read now creates a new DateTime, which is harmless because the class is immutable and readers have no reason to compare by identity. If some other code fills or reads these private fields by reflection, it would notice the new type; that seems unlikely for a bean with accessors, but a search should confirm it.

The fields that begin with dataOdprawy, and terminPlatnosciZapisy as well, stay out of this. They accept a DateTime and keep whatever time of day they are given, and for a field such as dataWystawieniaKsef that time may well be meaningful. Their comment explains the behaviour by the lack of a hand-written setter, which no longer tells them apart from the document dates, so I reword it to rest on the stored type. The comment at the top of the file describes midnight storage in the setters and has to change too.

A test should set the default Joda zone explicitly and restore it afterwards. It should pin the Warsaw example to midnight for all seven dates, the São Paulo example to 01:00, and a case where the zone changes between setting and reading, expecting the start of the same calendar day in the new zone. It should also check that null clears the four lenient dates, that the three strict ones throw a NullPointerException and keep their former value, and that every getter on a fresh bean returns null.

@@ -1,15 +1,17 @@
 /*
  * Holds the values of one document record as a mutable bean, with Lombok generating accessors,
- * equality and a string form. Most date fields are stored as Joda DateTime, but their hand-written
- * setters accept a LocalDate and store it at midnight, so the stored value carries no time of day.
- * Lombok skips a setter when a method with the same name and parameter count already exists, so
- * those date fields can only be set from a LocalDate, while their getters still return DateTime.
+ * equality and a string form. The document dates are calendar days, so they are set from and stored
+ * as a LocalDate. Their hand-written getters return a DateTime, computed on each call as the start
+ * of that day in the JVM's default time zone. Lombok skips a getter when a method with the same
+ * name already exists, and by default its equals, hashCode and toString read through the getters,
+ * so they see the DateTime values as well.
  */
 package com.valdador.plugin.symfonia.intergration.algorythm;
 
+import java.util.Objects;
+
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 import lombok.Data;
 import lombok.ToString;
@@ -25,18 +27,22 @@
 	private Integer identyfikatorKontrahenta;
 	private String nazwaDokumentu;
 	private String tresc;
-	private DateTime dataWrowadzeniaDokumentu;
-	private DateTime dataDokumentu;
-	private DateTime dataOperacjiGospodarczej;
-	private DateTime dataWplywu;
+	/**
+	 * Calendar days without a time or a zone, like dataDokumentuKorygowanego, terminPlatnosci and
+	 * okres below. Their getters return the start of the day as a DateTime.
+	 */
+	private LocalDate dataWrowadzeniaDokumentu;
+	private LocalDate dataDokumentu;
+	private LocalDate dataOperacjiGospodarczej;
+	private LocalDate dataWplywu;
 	private Double kwotaDokumentuWPLN;
 	private Double kwotaDokumentuWWalucie;
 	private String waluta;
   	private String nazwaKor;
-  	private DateTime dataDokumentuKorygowanego;
+  	private LocalDate dataDokumentuKorygowanego;
 	private String sygnatura;
 	private Short typRozrachunkuDokumenty;
-	private DateTime terminPlatnosci;
+	private LocalDate terminPlatnosci;
 	private Short zapsisRwonoleglyDla4;
 	private Short zapsisRwonoleglyDla5;
 
@@ -57,7 +63,7 @@
 	private String konto201;
 	private String konto221;
 	private String konto490;
-	private DateTime okres;
+	private LocalDate okres;
 	private String[] konto221Lista;
 
 	private String tableNameRokID;
@@ -89,8 +95,8 @@
 	private Double kursCitPit;
 	private Double kursVat;
 	/**
-	 * These DateTime fields, like terminPlatnosciZapisy below, have no hand-written setter, so the
-	 * Lombok setter takes a DateTime directly and keeps any time of day the caller supplies.
+	 * Unlike the document dates above, these and terminPlatnosciZapisy below are stored as DateTime,
+	 * so the Lombok setter takes a DateTime directly and keeps any time of day the caller supplies.
 	 */
 	private DateTime dataOdprawy;
 	private String numerKsef;
@@ -121,67 +127,61 @@
     private Integer znacznikTranZapisy;
     private String kontoPlatnosciZapisy;
 	/**
-	 * A null argument clears the field. Any other date is combined with 00:00:00 in the JVM's
-	 * default time zone, so the stored instant depends on that zone's offset.
+	 * Gives the first instant of the day in the JVM's default time zone. That is 00:00:00, except on
+	 * a day when a clock change skips midnight. A day that is not set gives null.
 	 */
-	public void setDataDokumentuKorygowanego(LocalDate dataDokumentuKorygowanego){
-		if (dataDokumentuKorygowanego!=null){
-			LocalTime lTime= new LocalTime(0,0,0);
-			this.dataDokumentuKorygowanego=dataDokumentuKorygowanego.toDateTime(lTime);
-		}else this.dataDokumentuKorygowanego=null;
+	private static DateTime poczatekDnia(LocalDate dzien){
+		return dzien!=null ? dzien.toDateTimeAtStartOfDay() : null;
+	}
 
+	public DateTime getDataWrowadzeniaDokumentu(){
+		return poczatekDnia(dataWrowadzeniaDokumentu);
 	}
-	/**
-	 * Handles null and time of day the same way as the setter above.
-	 */
-	public void setDataOperacjiGospodarczej(LocalDate dataOperacjiGospodarczej){
-		if (dataOperacjiGospodarczej!=null){
-			LocalTime lTime= new LocalTime(0,0,0);
-			this.dataOperacjiGospodarczej=dataOperacjiGospodarczej.toDateTime(lTime);
-		}else this.dataOperacjiGospodarczej=null;
 
+	public DateTime getDataDokumentu(){
+		return poczatekDnia(dataDokumentu);
+	}
+
+	public DateTime getDataOperacjiGospodarczej(){
+		return poczatekDnia(dataOperacjiGospodarczej);
+	}
+
+	public DateTime getDataWplywu(){
+		return poczatekDnia(dataWplywu);
+	}
+
+	public DateTime getDataDokumentuKorygowanego(){
+		return poczatekDnia(dataDokumentuKorygowanego);
+	}
+
+	public DateTime getTerminPlatnosci(){
+		return poczatekDnia(terminPlatnosci);
+	}
+
+	public DateTime getOkres(){
+		return poczatekDnia(okres);
 	}
 
   /**
-   * Same null-to-null rule and midnight conversion as the setters above.
+   * Refuses null with a NullPointerException and then keeps the previous value. The Lombok setters
+   * of the other document dates accept null, which clears the field.
    */
-  public void setDataWrowadzeniaDokumentu(LocalDate dataWrowadzeniaDokumentu) {
-  	if (dataWrowadzeniaDokumentu!=null){
-		LocalTime time = new LocalTime(0,0,0);
-		this.dataWrowadzeniaDokumentu = dataWrowadzeniaDokumentu.toDateTime(time);
-	}else this.dataWrowadzeniaDokumentu=null;
-  }
-
-  public void setDataDokumentu(LocalDate dataDoc) {
-    if (dataDoc!=null){
-		LocalTime time = new LocalTime(0,0,0);
-		this.dataDokumentu = dataDoc.toDateTime(time);
-	}else this.dataDokumentu=null;
+  public void setDataWplywu(LocalDate dataWplywu) {
+    this.dataWplywu = Objects.requireNonNull(dataWplywu, "dataWplywu");
   }
 
   /**
-   * There is no null check here, so callers must pass a non-null date. The value is stored as
-   * midnight in the default zone.
+   * Requires a non-null date, as in setDataWplywu.
    */
-  public void setDataWplywu(LocalDate dataWplywu) {
-    LocalTime lTime = new LocalTime(0, 0, 0);
-    this.dataWplywu = dataWplywu.toDateTime(lTime);
+  public void setTerminPlatnosci(LocalDate terminPlatnosci) {
+    this.terminPlatnosci = Objects.requireNonNull(terminPlatnosci, "terminPlatnosci");
   }
 
   /**
-   * Requires a non-null date, as in setDataWplywu, and stores it at midnight.
-   */
-  public void setTerminPlatnosci(LocalDate terminPlatnosci) {
-    LocalTime lTime = new LocalTime(0, 0, 0);
-    this.terminPlatnosci = terminPlatnosci.toDateTime(lTime);
-  }
-
-  /**
-   * Requires a non-null date and stores midnight of that day in okres.
+   * Requires a non-null date, as in setDataWplywu.
    */
   public void setOkres(LocalDate localDate) {
-    LocalTime lTime = new LocalTime(0, 0, 0);
-    this.okres = localDate.toDateTime(lTime);
+    this.okres = Objects.requireNonNull(localDate, "okres");
   }
 
 }
